In edit mode, checks are kept by list position. If the list reloads or loses a row while items are checked, the marks can land on different items, so Delete may remove something the user never picked, or ask for confirmation with nothing left to delete.

Checks should follow their items. Items that leave the list should drop out of the count and the Delete button state, and an open standard confirmation should close if one of its items disappears. That confirmation should also close when edit mode ends, and Delete with nothing checked should not ask at all.

The selection in edit mode lives entirely in the `ListView`, as a sparse array of checked positions. `getCheckedItems` walks positions from 0 to `adapter.count` and returns whatever item the adapter holds at each checked position at that moment. That is correct only while the adapter's contents stay as they were when the user tapped the rows.

Nothing in `enableSelectionMode` or `disableSelectionMode` watches the adapter for changes. `ListView` moves its own checks only when the adapter reports stable ids; otherwise a position stays checked whatever item ends up there. I cannot assume that every adapter behind this abstract class has stable ids, so the base class has to cope with both cases.

Take a list of A, B, C, D with C checked, so position 2 is set. If B leaves the list, the adapter now holds A, C, D, and position 2 is D. With the present code `getCheckedItems` returns D, and the user is asked to confirm a deletion of an item that was never picked. With the new code the check moves to position 1, and `getCheckedItems` returns C.

The second example is the same list with only D checked, at position 3, and then D leaves. The list view still reports a `checkedItemCount` of 1, so the early return is skipped, but the loop stops at position 2 and returns an empty list. The bar keeps showing one selected item and Delete stays enabled. With the new code the bar returns to `spinner_edit_title`, because `updateSelectionCount` receives 0, and Delete is disabled.

Simply ignoring positions at or beyond `adapter.count` would fix the second example but not the first, which is the harmful one. Clearing the selection on every adapter notification would be safe against wrong deletions, but adapters also notify just to redraw rows, and probably do so when a checkbox is toggled. Wiping the user's work on a redraw is not acceptable, so I need to tell a redraw from a real move.

To do that I keep `knownCheckedItems`, a map from adapter position to the item that was checked there. A `DataSetObserver` on the list view's adapter then calls `reconcileSelection`, which checks whether each remembered item is still equal to the one at its position. If all of them are, nothing relevant has moved, and the current checks are left alone and simply read again.

Reading them again in that branch matters for ordering. A subclass may toggle a row, notify the adapter, and only then call `updateSelectionCount`. At the notification the new check is not in the map yet, but the older entries still match, so the new check survives and is recorded. The map is otherwise refreshed in `updateSelectionCount`, which is the natural place because the displayed count would already be wrong if a selection change bypassed it.

When something has moved, I take the remembered items whose old positions are still checked and walk the adapter once, removing each match from that list as it is found. Consuming matches this way means two equal rows that are both checked get two different positions, which an `indexOf` per item would not give. The walk stops as soon as every item is placed. Then the choices are cleared, the new positions are checked, and the count is updated.

Matching relies on `equals`. If a reload creates fresh objects for the same rows and their class does not define equality, those items count as gone and lose their check. That is the safe direction: the user has to tap again, whereas guessing by position could delete the wrong thing. An adapter that notifies while empty and is then refilled also loses its selection, for the same reason.

The observer is registered in `enableSelectionMode` after `setSelectionEnabled(true)`, so any redraw from that call is over before I start listening. It is registered only for `CHOICE_MODE_MULTIPLE`, since the remapping restores several checks at once. In `disableSelectionMode` it is unregistered before `setSelectionEnabled(false)`. Registering an observer twice, or unregistering one that is not registered, throws, so `observedAdapter` remembers exactly which adapter is being watched and a repeated `disableSelectionMode` is harmless.

The confirmation dialog needs attention too, because the delete listener reads the checked items before it builds the dialog. If one of those items leaves while the question is on screen, the question is out of date. `reconcileSelection` therefore calls `setDialog(null)` when any item could not be placed. If the items only moved, the dialog stays, since it still concerns the same items.

That works only if the dialog is tracked, and today `buildDeleteDialog` calls `builder.show()` without handing the result to `setDialog`. Passing it on also lets `disableSelectionMode` dismiss it, so the confirmation no longer outlives edit mode. I keep the `Unit` return type of `buildDeleteDialog`, because it is open and a different return type would break existing overrides. An override that shows its own dialog has to call `setDialog` itself, and the comment now says so.

The delete listener also has an edge case when nothing is checked. On an empty list `checkedCount` is 0 and `adapter.count` is 0, so `deleteAll` comes out true and the user is asked about deleting everything. On a non-empty list the selection message appears with nothing behind it. I now require `checkedItems` to be non-empty before the dialog is built; the rest of the listener is not affected by that condition.

Tests should use an adapter without stable ids and pin both examples: removing B keeps C checked at position 1, and removing D leaves a count of 0 with Delete disabled. They should also cover a plain notification that keeps all checks, two equal rows that are both checked, and an open confirmation that closes when its item leaves but stays when the item only moves. Finally, leaving edit mode should dismiss the confirmation, and entering it again should not fail on observer registration.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -58,6 +60,27 @@
      * the previous one first.
      */
     private var dialog: DialogInterface? = null
+
+    /**
+     * Checked items keyed by adapter position, as last seen in edit mode. The list view only
+     * remembers positions, so this is what tells reconcileSelection which items were meant.
+     */
+    private var knownCheckedItems: Map<Int, T> = emptyMap()
+
+    /**
+     * Adapter that itemsObserver is registered on; null whenever selection is off.
+     */
+    private var observedAdapter: ListAdapter? = null
+    private val itemsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            reconcileSelection()
+        }
+
+        override fun onInvalidated() {
+            reconcileSelection()
+        }
+    }
+
     /**
      * Non-null while edit mode is active; this blocks a second start and lets updateSelectionCount
      * touch the edit bar.
@@ -247,12 +270,22 @@
         listView.choiceMode = choiceMode
         val adapter = selectionAdapter
         adapter?.setSelectionEnabled(true)
+        // Registered last, so a redraw caused by enabling selection is not taken for a list change.
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            observedAdapter = listView.adapter?.also {
+                it.registerDataSetObserver(itemsObserver)
+            }
+        }
     }
 
     private fun disableSelectionMode() {
         val listView = listView
         listView.clearChoices()
         listView.choiceMode = ListView.CHOICE_MODE_NONE
+        // observedAdapter is null when selection is already off, so repeated calls are harmless.
+        observedAdapter?.unregisterDataSetObserver(itemsObserver)
+        observedAdapter = null
+        knownCheckedItems = emptyMap()
         val adapter = selectionAdapter
         adapter?.setSelectionEnabled(false)
         val dialog = dialog
@@ -357,31 +390,81 @@
                 getString(R.string.spinner_edit_count, count)
             }
             editBinding.editDeleteBtn.isEnabled = count != 0
-        }
+            knownCheckedItems = if (count == 0) emptyMap() else readCheckedItems()
+        }
+    }
+
+    /**
+     * Checked items in adapter order, without their positions.
+     */
+    private fun getCheckedItems(): List<T> {
+        return readCheckedItems().values.toList()
     }
 
     /**
      * Walks adapter positions 0 to count-1 against the sparse checked array; with 5 items and
-     * positions 1 and 3 checked, the result is items 1 and 3 in that order.
-     */
-    private fun getCheckedItems(): List<T> {
+     * positions 1 and 3 checked, the result maps 1 and 3 to their items, in that order.
+     */
+    private fun readCheckedItems(): Map<Int, T> {
         val listView = listView
         if (listView.checkedItemCount == 0) {
-            return emptyList()
+            return emptyMap()
         }
 
         val checkedItems = listView.checkedItemPositions
-        val result: MutableList<T> = ArrayList()
+        val result: MutableMap<Int, T> = LinkedHashMap()
         val adapter = selectionAdapter
         if (adapter != null && checkedItems != null) {
             for (i in 0 until adapter.count) {
                 if (checkedItems[i]) {
-                    val item = adapter.getItem(i) as T
-                    result.add(item)
+                    result[i] = adapter.getItem(i) as T
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Moves the checks along with their items after the adapter's contents change. Example: with
+     * A, B, C, D and C checked, removing B moves the check from position 2 to position 1; removing
+     * C instead leaves nothing checked.
+     */
+    private fun reconcileSelection() {
+        val adapter = selectionAdapter ?: return
+        val known = knownCheckedItems
+        val inPlace = known.all { (position, item) ->
+            position < adapter.count && adapter.getItem(position) == item
+        }
+        if (inPlace) {
+            // A plain redraw. Reading again picks up a row toggled just before the notification.
+            knownCheckedItems = readCheckedItems()
+            return
+        }
+
+        val listView = listView
+        val checkedPositions = listView.checkedItemPositions ?: return
+        // Each match is taken out of this list, so equal rows get separate positions and whatever
+        // remains at the end has left the adapter.
+        val unplaced = known.filterKeys { checkedPositions[it] }.values.toMutableList()
+        val newPositions: MutableList<Int> = ArrayList()
+        for (i in 0 until adapter.count) {
+            if (unplaced.isEmpty()) {
+                break
+            }
+            if (unplaced.remove(adapter.getItem(i) as T)) {
+                newPositions.add(i)
+            }
+        }
+
+        listView.clearChoices()
+        for (position in newPositions) {
+            listView.setItemChecked(position, true)
+        }
+        updateSelectionCount(newPositions.size)
+        // An open confirmation would still be asking about an item that is gone.
+        if (unplaced.isNotEmpty()) {
+            setDialog(null)
+        }
     }
 
     private val deleteClickListener = View.OnClickListener {
@@ -396,7 +479,9 @@
         val deleteAll = (adapter != null
                 && checkedCount == adapter.count)
         val context = activity
-        if (context != null) {
+        // With nothing checked there is nothing to confirm; on an empty list deleteAll would even
+        // be true, because both counts are 0.
+        if (context != null && checkedItems.isNotEmpty()) {
             val builder = AlertDialog.Builder(context)
             builder.buildDeleteDialog(
                 deleteAll,
@@ -432,7 +517,8 @@
 
     /**
      * Open so subclasses can change the dialog; a null negative listener omits the cancel button.
-     * The dialog is shown directly and is not passed to setDialog.
+     * The dialog is passed to setDialog, so it closes when edit mode ends or one of its items
+     * leaves the list; an override that shows its own dialog should do the same.
      */
     protected open fun AlertDialog.Builder.buildDeleteDialog(
         deleteAll: Boolean,
@@ -445,7 +531,7 @@
         if (negativeListener != null) {
             builder.setNegativeButton(R.string.cancel, negativeListener)
         }
-        builder.show()
+        setDialog(builder.show())
     }
 
     protected fun setDialog(dialog: DialogInterface?) {
